A deferred deeplink is kept in the activity's preferences until something removes it, and nothing records when it arrived. Code that reads it later cannot tell a link tapped a minute ago from one left over from weeks ago, so an old link can still steer the user somewhere long after it stopped making sense. I'd like the preference store to remember when each value was saved. Readers should be able to ask for that time, or for the value only if it is younger than a given age. Existing reads and removals should behave as they do today.

Today onCreate takes the URI from any intent that has both an action and data, and writes its string form to Property and to the activity's private preferences under deferred_deeplink_info. After that the launcher activity starts. The stored copy then sits in SharedPreferences through setSharedPreferencesData, which only does putString and commit. Nothing about the moment of saving is kept. getSharedPreferencesData returns whatever string is there, however old it is.

This matters because the link is deferred. Other parts of the app probably read it at some later point, such as after a first login or onboarding, and act on it. If the app is installed, the link stored, and the user comes back much later, the reader still gets the old link and has no way to judge it. The gap is in this file's own store. The helpers that write and read the value are the natural place to record and expose its age.

My plan is to record a save time inside setSharedPreferencesData itself. Next to the string, the helper writes a long under a companion key built from the key plus a fixed suffix, holding System.currentTimeMillis(). I keep the suffix in a private constant beside the static activity field. onCreate already goes through setSharedPreferencesData for its copy, so the deeplink gets a time without any change to its save step. Any other caller of that public helper gets the same behaviour for its own keys. That is harmless, because it only adds one more entry to the same private preferences file.

I thought about storing the time in Property as well, since the URI goes there too. I leave Property alone. Its file format and keys may be read by other code I have not checked. The preferences copy is the one these static helpers own, so the age belongs there. I also considered packing the time into the stored string, for example as a prefix. That would change what getSharedPreferencesData returns and break anyone who reads the plain URI, including the existing check that the stored value equals the incoming URI. A separate key keeps the string exactly as it is.

For reading, I add two public static methods. One returns the save time for a key, in milliseconds since the epoch. It returns -1 when there is no instance yet, when the key is null or empty, or when no time is recorded. The other is an overload of getSharedPreferencesData that also takes a maximum age in milliseconds. It first gets the value through the existing one-argument method, so every current null case still applies. Then it returns null if the save time is missing or if the value is older than the limit. The one-argument method stays unchanged, so current readers keep their results.

I chose a max-age parameter rather than a fixed expiry baked into the store. How long a deferred link stays meaningful is up to the reader, not to this activity. A fixed expiry would also silently change what today's getSharedPreferencesData returns, which existing code probably does not expect. With the overload, each caller opts in.

Several edge cases need a decision. A maxAgeMillis of zero or less turns the age check off, and the overload then behaves like the one-argument call. That gives callers a simple "no limit" value instead of having to pass a huge number. A value saved before save times were recorded has no companion entry. For it the saved-time getter returns -1 and the age-aware getter returns null. I think that is the cautious answer, because an unknown age cannot be shown to be fresh. A reader that wants such legacy values can still use the one-argument method.

A save time in the future would give a negative age, which can happen if the device clock was moved back after saving. The age-aware getter treats that as stale and returns null rather than trusting it. The comparison is age greater than maxAgeMillis. A value read exactly at the limit is still accepted, and only one millisecond beyond is rejected.

setSharedPreferencesData accepts a null backupData. SharedPreferences treats putString with null as removing the key. In that case I remove the companion time too, so no orphan timestamp is left behind and a later saved-time query returns -1. For a non-null value the time is written in the same editor and committed together with the string. The existing comment about commit() writing synchronously stays true, and onCreate can read both back straight after saving.

removeSharedPreferencesData has to stay consistent with this. It now also removes the companion key in the same commit. The existing pattern of store, remove, then expect null from getSharedPreferencesData still holds, and after removal the saved time reads as -1. Inside the saved-time getter I guard getLong against a ClassCastException. Some caller could have stored a string under a key that happens to end with the suffix, and a read should answer -1 rather than throw.

In onCreate I add one more debug line next to the two that already read both stores back. It logs the saved time for deferred_deeplink_info, so the comparison that already happens there also shows when the copy was taken. The header comment gets a sentence saying that the preferences store records a save time per key and that readers can ask for it or for a value within an age limit. The comment on the static field still holds, because the new getter goes through the same activity.getPreferences call.

Two examples show the difference. Say a view intent with data myapp://offer/42 arrives when the clock reads 1,000,000 ms. Today the preferences hold only the string. An hour later, at 3,600,000 ms of age, getSharedPreferencesData returns myapp://offer/42. So does any later read, weeks on, with no way to tell. After the change the same save also records 1,000,000. An hour later getSharedPreferencesSavedTime returns 1,000,000. The overload with a limit of 86,400,000 returns myapp://offer/42, and with a limit of 1,800,000 it returns null. The one-argument read still returns myapp://offer/42 in both cases. In the second example, a value written by an older build with no time entry gives -1 from the saved-time getter and null from the overload, but the string itself from the plain getter.

A test under Robolectric should pin down several things. After building the activity with a view intent, the saved time is positive and not later than the current time. The overload returns the URI for a generous limit and also for a non-positive limit. For a limit that has already passed it returns null, which is easiest to arrange by writing an old time directly through the activity's preferences under the suffixed key. After removeSharedPreferencesData, the value is null and the saved time is -1. Saving null through setSharedPreferencesData clears both entries. The existing assertions, that the one-argument getter returns the URI and then null after removal, must keep passing without change.

@@ -5,6 +5,8 @@
  * is what the three static preference helpers read from, so they return null or do nothing until
  * an instance has been created. Each step sits in its own try/catch that only logs, so a failure
  * in styling, storing or launching does not stop the steps after it.
+ * The preference helpers also record, per key, when a value was stored, so readers can ask for
+ * that time or for the value only while it is younger than a given age and ignore stale deeplinks.
  */
 package com.galvivo.userengagement;
 
@@ -30,6 +32,12 @@
      */
     private static Activity activity = null;
 
+    /**
+     * Suffix of the companion key under which setSharedPreferencesData records, in milliseconds
+     * since the epoch, when a value was stored.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +80,7 @@
                     // compared.
                     Logger.INSTANCE.d("DeferredDeeplink, property data : " + Property.Companion.getINSTANCE().getValue("deferred_deeplink_info"));
                     Logger.INSTANCE.d("DeferredDeeplink, sharedPreferences data : " + getSharedPreferencesData("deferred_deeplink_info"));
+                    Logger.INSTANCE.d("DeferredDeeplink, sharedPreferences saved time : " + getSharedPreferencesSavedTime("deferred_deeplink_info"));
                 }
             }
         } catch(Exception ex) {
@@ -109,6 +118,48 @@
         SharedPreferences preferences = activity.getPreferences(MODE_PRIVATE);
         return preferences.getString(backup, null);
     }
+
+    /**
+     * Same as getSharedPreferencesData(String), but also returns null when the value was stored
+     * more than maxAgeMillis ago, when its save time is unknown (for example a value stored before
+     * save times were recorded), or when the save time lies in the future. A maxAgeMillis of zero
+     * or less disables the age check.
+     */
+    public static String getSharedPreferencesData(String backup, long maxAgeMillis) {
+        String data = getSharedPreferencesData(backup);
+        if (data == null || maxAgeMillis <= 0) {
+            return data;
+        }
+
+        long savedTime = getSharedPreferencesSavedTime(backup);
+        if (savedTime < 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns when the value for the key was last stored through setSharedPreferencesData, in
+     * milliseconds since the epoch, or -1 for a null or empty key, before any instance exists, or
+     * when no save time is recorded for the key.
+     */
+    public static long getSharedPreferencesSavedTime(String backup) {
+        if (activity == null || TextUtils.isEmpty(backup)) {
+            return -1;
+        }
+
+        SharedPreferences preferences = activity.getPreferences(MODE_PRIVATE);
+        try {
+            return preferences.getLong(backup + SAVED_TIME_SUFFIX, -1);
+        } catch (ClassCastException ex) {
+            return -1;
+        }
+    }
     public static void setSharedPreferencesData(String backup, String backupData) {
         if (activity == null || TextUtils.isEmpty(backup)) {
             return;
@@ -117,6 +168,13 @@
         SharedPreferences preferences = activity.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(backup, backupData);
+        // Record when the value was stored so readers can ignore stale deeplinks; a null value
+        // removes the key, so its save time goes with it.
+        if (backupData == null) {
+            editor.remove(backup + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(backup + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
         // commit() writes synchronously, so the value is already stored when onCreate reads it
         // back for logging.
         editor.commit();
@@ -129,6 +187,7 @@
         SharedPreferences preferences = activity.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(backup);
+        editor.remove(backup + SAVED_TIME_SUFFIX);
         editor.commit();
     }
 
